On the inquiry screen, typing a card number into the bind field and pressing the keyboard's action key (Done, Go or Enter) does nothing. The user has to close the keyboard and tap the bind button. The action key should bind the card exactly as the button does, with the same empty-field check, the same request and the same replies.

Today the only way to send a bind request is the click on `R.id.inquire_bind_btn`. The `onClick` branch for that id trims the text of `mBindCardNoEt`. If the result is empty it shows `inquire_bind_empty`; otherwise it calls `pushTheCardBindingOrLostInfoToSever(cardNo, ConstantUtil.TYPE_BIND)`. In `onCreate` the field gets no editor-action listener at all. So after typing a number, the keyboard's action key does nothing useful, even though entering the number is the user's last step.

The natural approach is to move the bind logic out of the `onClick` branch into a private method. Both the button and an `OnEditorActionListener` on `mBindCardNoEt` then call it. I prefer this to having the listener fake a click with `performClick` on the button. Faking a click would route a keyboard event through the view click path for no reason, and the tab fallback in `onClick` already treats any unknown id as a tab. One shared method keeps the empty check, the trimming and the service call in one place. The button branch becomes a single call, and the comment about trimming moves with the code it describes. The success and failure handling in `onEventMainThread` needs nothing new, because the request is the same whichever way it starts.

Which action the keyboard reports depends on the field's IME options. Those probably come from the layout, and I have not checked them. So I set `EditorInfo.IME_ACTION_DONE` on the field in code, which makes the key reliably show as Done. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key event. For Enter, the system delivers both `ACTION_DOWN` and `ACTION_UP`. I bind only on the down event so one press sends one request, but I consume both so the field never receives a stray newline. Other action ids return false and keep their default behaviour. The listener needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the toolbar title.

Two examples. With "  8801234 " in the field, pressing Done today leaves the field untouched and sends nothing. With the new code it sends "8801234" with `TYPE_BIND`, exactly as tapping the button does. With "   " in the field, Done today does nothing. Afterwards it shows the `inquire_bind_empty` toast and sends nothing, the same outcome as the button. The button path itself behaves identically before and after, because its branch now simply calls the shared method.

A test should check four things. Done, and a hardware Enter, each cause exactly one bind request carrying the trimmed number. A whitespace-only field produces the empty-field toast and no request. An unrelated action such as Next is not consumed. The two places that start the screen only launch it by class, so they are unaffected.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.inquire_bind_btn).setOnClickListener(this);
         mBindCardNoEt = findViewById(R.id.inquire_bind_card_no);
+        // The keyboard's action key binds the card just as the bind button does.
+        mBindCardNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindCardNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as down and up; only the down sends, both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The tab views share this listener; onClick treats any id it does not otherwise know as a
         // tab.
         for (int id : TAB_IDS) {
@@ -77,17 +95,25 @@
         if (v.getId() == R.id.toolbar_back) {
             finish();
         } else if (v.getId() == R.id.inquire_bind_btn) {
-            // Trimmed first, so a field of only spaces counts as empty and sends nothing.
-            String cardNo = mBindCardNoEt.getText().toString().trim();
-            if (Utils.isEmpty(cardNo)) {
-                ToastUtil.showShortToast(this, getString(R.string.inquire_bind_empty));
-                return;
-            }
-            HomeDownLoadService.getInstance().pushTheCardBindingOrLostInfoToSever(cardNo, ConstantUtil.TYPE_BIND);
+            bindCard();
         } else {
             // Any id other than the first tab selects index 1.
             showTab(v.getId() == TAB_IDS[0] ? 0 : 1);
         }
+    }
+
+    /**
+     * Sends the number in the field as a bind request; used by the bind button and by the
+     * keyboard's action key.
+     */
+    private void bindCard() {
+        // Trimmed first, so a field of only spaces counts as empty and sends nothing.
+        String cardNo = mBindCardNoEt.getText().toString().trim();
+        if (Utils.isEmpty(cardNo)) {
+            ToastUtil.showShortToast(this, getString(R.string.inquire_bind_empty));
+            return;
+        }
+        HomeDownLoadService.getInstance().pushTheCardBindingOrLostInfoToSever(cardNo, ConstantUtil.TYPE_BIND);
     }
 
     private void showTab(int index) {
